When a liked product goes to the cart in the swipe game, its index is that of the most recently counted card, not of the liked card. If another card has been counted since, analytics ties the purchase to the wrong position. The round's tracking data is also lost when the system recreates the screen after process death: positions restart at 0, products already counted are counted again, and cart additions carry no screen until one is tracked. Each cart addition should carry its own card's position, and the round's tracking data should survive recreation. Positions should still grow across rounds.

The tracking data for the swipe game lives in three separate fields today. `shownProductIds` lists the products already counted in the round, `cardPosition` is the position the next new card will get, and `screenInfo` is the last tracked screen. `onProductViewed` writes the first two, `trackSwipeScreen` writes the third, and `addProductToCart` reads `cardPosition` and `screenInfo` when it builds a `CartProduct`.

The wrong index comes from `index = cardPosition - 1`. That expression means "the card whose first impression was counted last", and it matches the liked card only when nothing else has been counted in between. The link between a product and its position is never stored: `onProductViewed` hands the position to `trackProductImpression`, increments the counter, and keeps only the id.

Suppose product A and then product B are viewed for the first time in a fresh session, and A is liked afterwards. A is tracked at position 0 and B at position 1, which leaves `cardPosition` at 2. The cart product for A therefore gets index 1, which is B's position. With the new code the same sequence gives A index 0, because A is first in the round and the round starts at 0. Liking B gives 1 both before and after.

A repeated view produces the same error by another route. If A, B and then A again are viewed, the third call tracks nothing and does not move the counter, which is right for impressions. Liking A at that point still yields index 1 today, although the card in front of the user was counted at 0. Looking the position up by product id makes this case correct without any special handling.

The second problem is lifetime. All three fields are plain memory, so a `TinderNewsViewModel` recreated after process death starts with an empty list, a counter of 0 and a null `screenInfo`. If the same products come back, which is probable since the round was not finished, they are tracked a second time from position 0. That contradicts the rule that a product counts as one impression per round. The constructor already receives a `SavedStateHandle`, and the screen creates the view model with `createSavedStateHandle()`, so the right place to keep this data is already at hand.

I want one owner for these values rather than three fields that each need a matching save call. A private `SwipeTrackingRecord` in the same file holds them and writes every change through to the handle. The view model then asks it simple questions: is this a first impression and at which position, where was this product shown, and what was the last screen. This keeps the saving code out of the intent functions, where a forgotten call would be easy to miss.

The obvious alternative is a map from product id to position beside the existing counter. It would work, but it means saving ids, positions and a counter that must all agree. Within a round, every first impression takes the next position, so the positions are consecutive and the order of the ids already determines them. I therefore store only the ordered ids and the position at which the round starts. The position of a product is the round start plus its place in the list, and the next position is the round start plus the list size.

Restarting has to preserve the growth of positions across rounds. Today `onRestart` clears the ids and leaves `cardPosition` alone. In the new form, `startNewRound` first moves the round start to the next free position and then clears the list. If three products are shown in the first round, at 0, 1 and 2, the first card of the second round gets 3, exactly as it does now. The order of those two steps matters, because clearing first would put the next round back at the old start.

A liked product may have no recorded impression, for instance when a like arrives just after a restart has emptied the list. I keep today's value for that case: `positionOf` falls back to the next position minus one, which is the old `cardPosition - 1`. When nothing has been viewed at all this still gives -1. Inventing another value, or dropping the cart addition, would be a separate decision about what analytics expects.

The screen needs a little care when it is saved. I don't know from this code whether `ScreenInfo` can go into a saved state bundle, so I save only the page chapter, which is a nullable string, and rebuild the object with the same arguments. Because null is a legal chapter, a null value cannot also mean "no screen tracked yet". The restore therefore checks whether the key is present and returns a null `ScreenInfo` only when it is absent. The screen name is now needed both for `trackScreen` and for rebuilding the object, so it becomes a single constant with the same text.

The ids go into the handle as a fresh `ArrayList`, a type that saved state accepts, and the copy keeps the stored value independent of the list that is still being modified. The record keeps its working values in memory and reads the handle only at construction, so a lookup during a swipe does not depend on the handle. One short list of ids per round should be a small amount of saved state. The keys carry a common prefix, because the same handle may also hold navigation arguments.

Initialisation order deserves a check. The view model's `init` block calls `startTinder`, which may well track a screen straight away, so the record must exist before that block runs. Declaring it where `shownProductIds` stands today satisfies this. Any screen tracked during start-up simply replaces the restored chapter, which is the correct meaning of "last tracked screen".

For callers, no public function changes its signature, and the ordinary path keeps its result: start the game, view one product and like it, and the cart product still has index 0. What differs is the index when the liked card is not the last one counted, and the behaviour after recreation. There, products already counted in the round stay counted, and new ones continue the numbering. `onProductViewed` still ignores unknown ids and repeated views, now through two early returns.

Tests should pin the A, B, like A sequence to index 0, and the repeated view of A to the same value. Another should play two rounds and check that the second continues the numbering and tracks an already seen product again. For recreation, building a second view model on the same `SavedStateHandle` is enough: viewing A again must track nothing, viewing a new product must take the next position, and a like must carry the saved chapter if no newer screen has been tracked. A last case should like a product that was never viewed and confirm the -1 that it yields today.

@@ -4,8 +4,9 @@
  * and impressions. Three MutableStateFlows (phase, product list, cart error) and connectionMonitor
  * feed uiState, which the UI observes. startTinder runs once at construction and again on restart.
  * It sets the phase first, then fetches products, and an empty result switches to the end screen.
- * cardPosition and screenInfo are written by tracking code and read again when a liked product is
- * turned into a CartProduct.
+ * trackingRecord holds the cards shown in the current round and the last tracked screen. It keeps
+ * them in savedStateHandle, and they are read again when a liked product is turned into a
+ * CartProduct.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val SWIPE_SCREEN_NAME = "swipe nouveautes"
+
 class TinderNewsViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val tinderManager: TinderProductProvider,
@@ -44,10 +47,11 @@
     private val cartErrorState = MutableStateFlow(false)
 
     /**
-     * Makes each product count as one impression per round, and onRestart empties it so products
-     * are tracked again.
-     */
-    private val shownProductIds = mutableListOf<String>()
+     * Makes each product count as one impression per round and knows the position of every card
+     * shown. onRestart opens a new round in it, so products are tracked again.
+     * It must be declared before the init block, because startTinder can already track a screen.
+     */
+    private val trackingRecord = SwipeTrackingRecord(savedStateHandle)
     private val trackingParamsBuilder: ShoppingToolsHelper.ShoppingToolsDataBuilder = ShoppingToolsHelper.newBuilder()
 
     /**
@@ -60,17 +64,6 @@
         .withStateFlow(cartErrorState)
         .withEventHandler(connectionMonitor)
         .getStateFlow()
-
-    /**
-     * Advances only on a product's first impression and is not reset by onRestart, so positions
-     * keep growing across rounds.
-     */
-    private var cardPosition = 0
-    /**
-     * Stays null until the first trackSwipeScreen call, and afterwards holds the last tracked
-     * screen for cart additions.
-     */
-    private var screenInfo: ScreenInfo? = null
 
     init {
         injectApplicationComponent()
@@ -105,7 +98,7 @@
 
     fun onRestart() {
         productsState.value = TinderProductsUiState.Loading
-        shownProductIds.clear()
+        trackingRecord.startNewRound()
         startTinder()
         trackingManager.trackClick("on refait un tour")
     }
@@ -120,21 +113,17 @@
     }
 
     fun onProductViewed(productId: String) {
-        val product = tinderManager.getProductById(productId)
-        // An unknown id or a repeated view neither tracks anything nor moves cardPosition.
-        if (product != null && !shownProductIds.contains(product.id)) {
-            shownProductIds.add(product.id)
-
-            trackingManager.trackProductImpression(
-                coroutineScope = viewModelScope,
-                product = product,
-                productPosition = cardPosition,
-                shoppingTools = trackingParamsBuilder.build().toMap(),
-            )
-
-            // For example, the first new product is tracked at position 0 and the second at 1.
-            cardPosition++
-        }
+        // An unknown id or a repeated view neither tracks anything nor uses up a position.
+        val product = tinderManager.getProductById(productId) ?: return
+        val position = trackingRecord.recordImpression(product.id) ?: return
+
+        // For example, the first new product is tracked at position 0 and the second at 1.
+        trackingManager.trackProductImpression(
+            coroutineScope = viewModelScope,
+            product = product,
+            productPosition = position,
+            shoppingTools = trackingParamsBuilder.build().toMap(),
+        )
     }
 
     fun onSeeAllNewProducts() {
@@ -208,14 +197,13 @@
         totalProducts: Int? = null,
     ) {
         trackingManager.trackScreen(
-            screenName = "swipe nouveautes",
+            screenName = SWIPE_SCREEN_NAME,
             level1 = pageChapter,
             totalProducts = totalProducts
         )
 
         // Kept so that a product added to the cart afterwards carries the screen it was liked on.
-        screenInfo = ScreenInfo("swipe nouveautes", pageChapter, level2 = null, level3 = null, keyword = null, fullUrl = null)
-
+        trackingRecord.recordScreen(pageChapter)
     }
 
     // endregion
@@ -259,10 +247,11 @@
                 productId = productId,
                 quantity = 1,
                 provenance = getProvenance().provenanceToString(),
-                index = cardPosition - 1,
+                // The liked card is not always the last one shown, so its own position is used.
+                index = trackingRecord.positionOf(product.id),
                 maxQuantity = product.maxQuantity,
                 shoppingTools = trackingParamsBuilder.build().toMap(),
-                screenInfo = screenInfo
+                screenInfo = trackingRecord.screenInfo
             )
 
             viewModelScope.launch {
@@ -280,3 +269,91 @@
 
     // endregion
 }
+
+/**
+ * What tracking has to remember about the swipe game: the products shown in the current round, in
+ * the order of their first impression, and the last tracked screen.
+ * Every change is also written to the SavedStateHandle, so a ViewModel recreated after process
+ * death continues the same round.
+ */
+private class SwipeTrackingRecord(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * Position of the first card of the current round. The cards of earlier rounds are already
+     * counted in it, so positions keep growing across rounds.
+     */
+    private var roundStartPosition: Int = savedStateHandle.get<Int>(KEY_ROUND_START_POSITION) ?: 0
+
+    /**
+     * Positions are not stored next to the ids: each first impression takes the next position, so
+     * the place in this list gives the position within the round.
+     */
+    private val shownProductIds: MutableList<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_SHOWN_PRODUCT_IDS).orEmpty().toMutableList()
+
+    private val nextPosition: Int
+        get() = roundStartPosition + shownProductIds.size
+
+    /**
+     * Stays null until a first screen is tracked, and afterwards holds the last tracked screen for
+     * cart additions.
+     */
+    var screenInfo: ScreenInfo? = restoreScreenInfo()
+        private set
+
+    /**
+     * Returns the position of the product's first impression in this round, or null if the product
+     * was already shown in it.
+     */
+    fun recordImpression(productId: String): Int? {
+        if (shownProductIds.contains(productId)) return null
+
+        val position = nextPosition
+        shownProductIds.add(productId)
+        saveRound()
+        return position
+    }
+
+    /**
+     * Returns the position at which the product was shown in this round. A product without an
+     * impression gets the position of the last card shown, which is -1 before the very first one.
+     */
+    fun positionOf(productId: String): Int {
+        val indexInRound = shownProductIds.indexOf(productId)
+        return if (indexInRound >= 0) roundStartPosition + indexInRound else nextPosition - 1
+    }
+
+    fun startNewRound() {
+        // nextPosition depends on the list, so it has to be read before the list is emptied.
+        roundStartPosition = nextPosition
+        shownProductIds.clear()
+        saveRound()
+    }
+
+    fun recordScreen(pageChapter: String?) {
+        screenInfo = createScreenInfo(pageChapter)
+        savedStateHandle[KEY_PAGE_CHAPTER] = pageChapter
+    }
+
+    private fun saveRound() {
+        savedStateHandle[KEY_ROUND_START_POSITION] = roundStartPosition
+        // A copy, so that the saved value does not change along with the working list.
+        savedStateHandle[KEY_SHOWN_PRODUCT_IDS] = ArrayList(shownProductIds)
+    }
+
+    private fun restoreScreenInfo(): ScreenInfo? {
+        // The chapter itself may be null, so only a missing key means that no screen was tracked.
+        if (!savedStateHandle.contains(KEY_PAGE_CHAPTER)) return null
+        return createScreenInfo(savedStateHandle.get<String>(KEY_PAGE_CHAPTER))
+    }
+
+    private fun createScreenInfo(pageChapter: String?): ScreenInfo {
+        return ScreenInfo(SWIPE_SCREEN_NAME, pageChapter, level2 = null, level3 = null, keyword = null, fullUrl = null)
+    }
+
+    private companion object {
+        const val KEY_ROUND_START_POSITION = "tinder_tracking_round_start_position"
+        const val KEY_SHOWN_PRODUCT_IDS = "tinder_tracking_shown_product_ids"
+        const val KEY_PAGE_CHAPTER = "tinder_tracking_page_chapter"
+    }
+}
